The interaction and close ad listeners each spell out the same show, click and error callbacks that the basic click listener already stands for. Three copies of one contract can drift apart, and code written for the basic listener cannot accept the other two. State that contract once and let both listeners count as basic listeners too. Existing implementers and callers must keep compiling and behaving as today.

AdInteractionCallback and AdCloseCallback both open with the same three declarations: onAdShow(), onAdClicked() and onError(int code, String message), each marked MainThread. Only what follows differs: the first adds onResponse(boolean success), the second its reward and close events. AdClickCallback is the plain show, click and error listener, so the contract is written three times. Nothing ties the copies together: a changed parameter or a dropped annotation in one would leave the others behind without any complaint from the compiler.

The types are also unrelated as far as Java is concerned. AdErrorHandler.notifyShown takes an AdClickCallback, while AdCloseHelper.notifyAdStarted takes an AdCloseCallback. If I pass an AdCloseCallback variable to notifyShown today, it is a compile error, although the object has every method a basic listener needs. Once AdCloseCallback extends AdClickCallback, the same call compiles and reaches that object's own onAdShow(). By contrast, a call such as onError(3, "no fill") on an AdInteractionCallback runs the implementer's onError with 3 and "no fill" both before and after, because only the place of the declaration moves.

I let the two richer listeners extend AdClickCallback instead of introducing a new common parent. A fresh base type would hold exactly what AdClickCallback already means, and would leave one more name to explain. Having one of the two extend the other would be wrong, since each carries events the other does not have. I also keep the inherited methods abstract: giving them default bodies would shorten implementers, but it would let someone forget onError silently, which is a different contract from today's.

For existing code the set of methods to implement stays the same. The app.reward class that implements AdCallbacks.AdInteractionCallback still overrides onAdShow, onAdClicked and onError, now inherited through one more level, and any override markers on them remain valid. AdService.loadBannerAd keeps its AdCloseCallback parameter. The visible difference is the added subtype relation, plus the fact that reflection over declared methods alone would no longer find the three on the richer interfaces; I think it unlikely that anything does this, but a quick search should confirm it. The MainThread marks now come from the single parent declaration, so the remark on onResponse about having no such annotation has to refer to the inherited methods, since no others remain in that interface. A short comment on AdClickCallback warns that anything added there also lands on both extending listeners.

Compilation of the whole program is the main check, because the risk lies in types. Beyond that, a small test could implement AdCloseCallback with a recorder, hold it in an AdClickCallback variable, call onAdShow() and onError(3, "no fill"), and assert that the recorder receives both with those values. The same test with AdInteractionCallback would pin down the second relation, and calling onResponse(true) through its own type would show that the extra event is still there.

@@ -7,32 +7,20 @@
 package ads;
 
 public interface AdCallbacks {
-    public static interface AdInteractionCallback {
-        @androidx.annotation.MainThread
-        void onAdShow();
-
-        @androidx.annotation.MainThread
-        void onAdClicked();
-
-        @androidx.annotation.MainThread
-        void onError(int code, String message);
-
+    /**
+     * Adds a success response to the show, click and error events of AdClickCallback.
+     */
+    public static interface AdInteractionCallback extends AdClickCallback {
         /**
-         * Unlike the other methods in this interface, it has no MainThread annotation.
+         * Unlike the methods inherited from AdClickCallback, it has no MainThread annotation.
          */
         void onResponse(boolean success);
     }
 
-    public static interface AdCloseCallback {
-        @androidx.annotation.MainThread
-        void onAdShow();
-
-        @androidx.annotation.MainThread
-        void onAdClicked();
-
-        @androidx.annotation.MainThread
-        void onError(int code, String message);
-
+    /**
+     * Adds reward and close events to the show, click and error events of AdClickCallback.
+     */
+    public static interface AdCloseCallback extends AdClickCallback {
         @androidx.annotation.MainThread
         void onReward();
 
@@ -87,6 +75,10 @@
         }
     }
 
+    /**
+     * Basic show, click and error contract. AdInteractionCallback and AdCloseCallback extend it,
+     * so a method added here must be implemented by their implementers as well.
+     */
     public static interface AdClickCallback {
         @androidx.annotation.MainThread
         void onAdShow();
